MfaOption and MfaOptionVerified each spell out the same row styling: white background, 16dp side padding, a tap area inside the padding, and a purple leading icon followed by a 32dp gap. Only the vertical padding differs between them. A change to the tint, the gap or the tap area therefore has to be made twice, and missing one copy leaves the two kinds of identity row out of step. Keep each of these shared decisions in a single place. Both rows must look and respond exactly as they do today, and their signatures must not change.

MfaOption and MfaOptionVerified are two presentations of the same kind of row, and the code repeats what they have in common. Each builds a full-width Row with a white background, pads it by 16dp at the sides, and makes the padded interior clickable. Each then draws the identity's icon with the tint 0xFFB02CF7 and puts a 32dp Spacer after it. The repetition is literal for the icon and the Spacer, and almost literal for the modifier chain.

The modifier chains differ in one respect only. MfaOption pads 9dp at the top and 12dp at the bottom, while MfaOptionVerified pads 20dp at both. MfaOption writes this as two chained padding calls and MfaOptionVerified as a single call with horizontal and vertical arguments, so a reader has to compare them carefully to see that the horizontal part is the same. Nothing in the code ties the copies together, so a new tint or gap applied to one row would silently miss the other.

I want the shared parts to be written once and the real difference to stay visible at each call. A private Modifier extension, mfaOptionRow, takes top, bottom and onClick and holds everything else in the chain. MfaOption passes 9.dp and 12.dp, and MfaOptionVerified passes 20.dp twice. The 16dp side padding belongs inside the extension because both rows use it; making it a parameter would only repeat the value at both calls.

The icon and its gap go into a private composable, MfaOptionIcon. I keep the Spacer with the Icon because the 32dp gap is the same in both rows and only has meaning next to the icon. The composable emits two siblings and depends on its parent to place them side by side, so I declare it on RowScope. In a Box the Icon and the Spacer would overlap, and the receiver stops anyone from calling it there by accident.

The obvious alternative is one row composable with a content slot, which would also absorb the nested Box and Row. I decide against it for now. MfaOption's whole Column would have to move into the slot, which is a lot of movement for little extra sharing. The header comment already describes the two composables as sharing a small piece, RightChevron, and sharing the modifier and the leading icon follows the same approach while leaving each row's structure readable where it is.

Modifier order is the part that needs care. In both rows clickable comes after the padding, so taps on the padding itself do nothing. The extension keeps the order fillMaxWidth, background, padding, clickable, so the white background still covers the whole row and the tap area stays inset. The existing comment in MfaOption explains this with its own 9/12dp figures. That explanation now belongs on the extension, worded without those figures because it covers both callers.

For MfaOptionVerified the single padding call becomes a horizontal one followed by a vertical one. The two axes are independent, so the insets are the same. Take a row 360dp wide whose content is 40dp high. Under the present lines MfaOptionVerified is 80dp high, with a clickable area of 328dp by 40dp. Under the new lines the horizontal padding again leaves 328dp of width, and 20dp at the top and bottom again gives 80dp of height.

The same check works for MfaOption. With content 40dp high in a 360dp row, 9dp plus 12dp of padding gives a height of 61dp today, and the clickable area is 328dp by 40dp. The extension receives top = 9.dp and bottom = 12.dp and chains the same two padding calls, so it gives 61dp and the same area. The top and bottom values are the only ones that could be swapped by mistake, which is why I pass them by name.

Little else has to change. The extension's parameters need the Dp type, so there is one new import beside the existing dp import. Both helpers are private, and the signatures of MfaOption and MfaOptionVerified stay as they are, so callers notice nothing. The header comment names only the trailing icon as shared, and I extend that sentence to include the row modifier and the leading icon. The comment above the Row in MfaOptionVerified, about its 20dp padding and its clickable area, remains true and can stay.

A test should pin down the behaviour that the shared code now decides for both rows. A Compose UI test could render each composable at a fixed width, click inside the content and expect onClick to run once, then click within the outer 16dp and expect no call. Comparing row bounds with the bounds of the clickable node would catch swapped top and bottom values in MfaOption. A screenshot comparison of both rows would cover the tint and the 32dp gap, which click tests cannot see.

@@ -4,8 +4,8 @@
  * whole layout: it picks the title and subtitle, whether a profile header is shown, and which row
  * composable draws each identity. For each identity, its IdentityMethod picks the icon, the label
  * and which of the caller's click callbacks the row invokes. MfaOption and MfaOptionVerified share
- * the RightChevron trailing icon. The previews supply the composition locals that the screen
- * expects an ancestor to provide.
+ * their row modifier, leading icon and RightChevron trailing icon. The previews supply the
+ * composition locals that the screen expects an ancestor to provide.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.draremex.passforcare.domain.entities.EntityProfileImage
 import com.draremex.passforcare.domain.mfa.IdentityMethod
@@ -256,17 +257,34 @@
     }
 }
 
+/**
+ * Row styling shared by MfaOption and MfaOptionVerified, which differ only in vertical padding.
+ * clickable comes after both paddings, so only the area inside them responds to taps.
+ */
+private fun Modifier.mfaOptionRow(top: Dp, bottom: Dp, onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .background(Color.White)
+    .padding(horizontal = 16.dp)
+    .padding(top = top, bottom = bottom)
+    .clickable { onClick() }
+
+/**
+ * The leading icon of an identity row and the gap between it and the text. Declared on RowScope
+ * because it emits two siblings that only sit side by side inside a Row.
+ */
+@Composable
+private fun RowScope.MfaOptionIcon(image: ImageVector) {
+    Icon(
+        imageVector = image,
+        contentDescription = null, tint = Color(0xFFB02CF7)
+    )
+    Spacer(modifier = Modifier.width(32.dp))
+}
+
 @Composable
 fun MfaOption(image: ImageVector, type: String, verified: Boolean, data: String, onClick: () -> Unit) {
-    // clickable comes after both paddings, so only the area inside the 16dp horizontal and 9/12dp
-    // vertical padding responds to taps.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(horizontal = 16.dp)
-            .padding(top = 9.dp, bottom = 12.dp)
-            .clickable { onClick() },
+        modifier = Modifier.mfaOptionRow(top = 9.dp, bottom = 12.dp, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -275,11 +293,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = image,
-                    contentDescription = null, tint = Color(0xFFB02CF7)
-                )
-                Spacer(modifier = Modifier.width(32.dp))
+                MfaOptionIcon(image)
                 Column(
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -347,11 +361,7 @@
     // This row has a single line of text and no status badge. Its 20dp vertical padding replaces
     // MfaOption's 9/12dp, and again only the area inside the padding is clickable.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 20.dp)
-            .clickable { onClick() },
+        modifier = Modifier.mfaOptionRow(top = 20.dp, bottom = 20.dp, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -360,11 +370,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = image,
-                    contentDescription = null, tint = Color(0xFFB02CF7)
-                )
-                Spacer(modifier = Modifier.width(32.dp))
+                MfaOptionIcon(image)
                 Text(
                     text = value,
                     color = colorResource(id = R.color.color_mfa_address),
